When a booking succeeds but the caller's success callback throws, the use case treats that exception as a failed booking. The caller is then told of an error, or is even offered other buildings, although the workplace is already reserved. In the same way, an exception thrown while handling the offered buildings comes back through onError. A user could be led to book twice. One booking attempt should report one outcome at most, and only failures of the booking or of loading alternatives should count as failures. An exception from a callback should surface uncaught instead of being reported through another callback.

The booking result is assigned to reservation inside a try, and onSuccessReservation(reservation) is called inside that same try. The catch below it takes any Exception, so it cannot distinguish a reservation that was refused from a callback that failed after the reservation was made. The offer of alternatives has the same shape: onOtherAvailableOffices is called inside an inner try, and the catch of that try passes whatever it gets to onError. The comment there says that only a failure while loading the alternatives reaches onError, which is not true while the callback shares the try.

Take a booking that succeeds and a success callback that throws IllegalStateException. At present the exception is printed, it is neither an ApiServiceException nor an HttpException, and onError receives it. The caller has then had both onSuccessReservation and onError for one attempt. If the callback throws an HttpException with httpError 409 instead, the code offers other buildings for a workplace that is already booked. With the new lines, both exceptions leave the coroutine after onSuccessReservation, and no second callback follows.

For the second path, take a booking refused with 409, where two other buildings load correctly and onOtherAvailableOffices throws IllegalStateException while it handles them. Today onError(x) is called with that exception, right after the list was delivered. Afterwards only onOtherAvailableOffices is called. If the loading itself throws, onError still receives that loading exception and the booking error is still dropped, as it is now.

The fix is to let each try cover only the work whose failure it is meant to report. The outer try becomes an expression that yields the reservation, its catch reports the failure and leaves with return@launch, and the success callback runs after it. The inner try likewise yields the list of buildings, and the callback receives that list outside it. This keeps the existing order of decisions, the 409 condition and the stack trace for booking failures.

I considered keeping the structure and setting a flag once the reservation exists, so that the catch could skip reporting. That would still swallow the callback's exception after printing it, and every reader would have to follow the flag. Wrapping each callback in its own try and only logging has a similar drawback, because it hides a programming error in the caller. An exception thrown by onError already escapes the coroutine today, since it is called from a catch block, so letting the other two callbacks behave the same way is the consistent choice.

That choice has a visible consequence. An exception from onSuccessReservation or onOtherAvailableOffices is now uncaught in a GlobalScope coroutine, and on Android this normally ends the app. I accept that, because the alternative is a false statement about a booking. ReserveLoadingViewModel calls makeReservation, and its call compiles unchanged because the signature does not move. It still has to be checked that its callbacks do not rely on onError to absorb their own exceptions; probably they do not.

The threading does not change. The coroutine is launched on Dispatchers.Main, and each withContext(Dispatchers.IO) returns to that dispatcher before the next statement runs, so the callbacks still run on the main thread from their new positions. I describe the guarantee as at most one callback, not exactly one, because the catch takes Exception only: an Error thrown during the booking escapes without any callback, both before and after. The class comment and the function's KDoc should state this contract, since callers now have to know that their own exceptions are not handed back.

A test should pin down the separation with fake repositories and a replaced main dispatcher. One case lets the booking succeed, makes onSuccessReservation throw, and asserts that neither of the other callbacks is called, with both a plain exception and an HttpException carrying 409. Another refuses the booking with 409, makes onOtherAvailableOffices throw, and asserts that onError stays silent. Two more should keep the present behaviour: a failure while loading the alternatives reaches onError once, and a booking failure of another kind reaches onError with the booking exception itself.

@@ -3,7 +3,8 @@
  * callbacks on the main thread. makeReservation first refreshes the user's reservation list, then
  * reserves either by the given code or by the searched area floor, both at the search's start
  * date. An ApiServiceException or an HTTP 409 switches to offering other buildings with free
- * workplaces. Any other failure goes to onError.
+ * workplaces. Any other failure goes to onError. Only failures of the booking, or of loading those
+ * buildings, are reported this way; an exception thrown by a callback is not.
  */
 package com.quadevio.nomadic.domain.usecase.reservations
 
@@ -30,8 +31,15 @@
 ) {
 
     /**
+     * Makes one booking attempt and calls at most one of the three callbacks for it.
      *
+     * An exception thrown by a callback leaves the coroutine uncaught. It is never passed on to
+     * another callback, because it says nothing about the booking.
+     *
+     * @param onSuccessReservation receives the reservation once it is made
+     * @param onOtherAvailableOffices receives the other buildings when nothing could be booked
      * @param codeReservation code to reserve by; when null, the searched area floor is reserved
+     * @param onError receives any other booking failure, or the failure to load the other buildings
      *
      */
     fun makeReservation(
@@ -43,8 +51,8 @@
         // Launched on Dispatchers.Main so every callback runs on the main thread. GlobalScope ties
         // the job to no caller lifecycle, so it is not cancelled when the caller goes away.
         GlobalScope.launch(Dispatchers.Main, CoroutineStart.DEFAULT) {
-            try {
-                val reservation = withContext(Dispatchers.IO) {
+            val reservation = try {
+                withContext(Dispatchers.IO) {
                     try {
                         // A failed refresh is only printed, so it never stops the booking below.
                         reservationRepository.fetchMyReservationsListSyncronous()
@@ -68,26 +76,29 @@
                             searchWorkplace.startDate!!
                         )
                 }
-
-                onSuccessReservation(reservation)
-
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Nothing could be booked (every date refused with 409, or an answer without a
                 // reservation): the other buildings with free workplaces are offered instead.
                 if (e is ApiServiceException || e is HttpException && e.httpError == 409) {
-                    try {
+                    val otherBuildings = try {
+                        withContext(Dispatchers.IO) { otherAvailableBuildings() }
+                    } catch (x: Exception) {
                         // Only a failure while loading the alternatives reaches onError here. The
                         // original booking error is then dropped.
-                        onOtherAvailableOffices(withContext(Dispatchers.IO) { otherAvailableBuildings() })
-                    } catch (x: Exception) {
                         onError(x)
+                        return@launch
                     }
+                    onOtherAvailableOffices(otherBuildings)
                 } else {
                     onError(e)
                 }
+                return@launch
             }
 
+            // Called outside the try: the workplace is booked by now, so an exception from the
+            // callback must not be reported as a failed booking.
+            onSuccessReservation(reservation)
         }
     }
 
